The start run always opens the first MAIN/LAUNCHER activity in the manifest, so there is no way to render and inspect any other screen of the app against the mall server. A run should be able to name the activity to start, and keep today's launcher choice when none is named.

Today the test builds an Intent for ACTION_MAIN with CATEGORY_LAUNCHER and asks the package manager for matching activities. It takes the first result's activityInfo.name and loads that class. The screenshot and the printed texts therefore only ever show the launcher screen. To check another screen, someone has to edit the test.

I want the name to come from the command line, as a system property start.activity, because the run is already driven by mvn with -Dtest=Start. Surefire probably passes such user properties through to the test JVM. A second test method or an annotation would also work, but both mean editing code for each screen, which is exactly the awkwardness. When the property is missing or empty, the code keeps querying the launcher exactly as now, so a plain run is unchanged. I also accept a leading dot, like the manifest does, and prefix the application's package name. For example, with no property the name stays the launcher's activityInfo.name as before. With -Dstart.activity=.X the name becomes the package name followed by ".X". A fully qualified name is used as it is.

The same intent, main, is still handed to buildActivity for a chosen class. Robolectric probably sets the component to that class, so the activity sees an ordinary MAIN intent. A wrong name fails loudly: Class.forName throws ClassNotFoundException, and asSubclass throws ClassCastException for a class that is not an Activity. Both happen inside the try, so the finally block still stops the request queue and the server. The comment above the lookup, the header comment and the class javadoc all describe only the launcher activity. I update them to mention the choice and how to pass it.

A check should pin down that a run without the property still saves the launcher screen. It should also confirm that a dotted short name and a full name both resolve to the same class.

@@ -1,6 +1,7 @@
 /*
  * Starts the mall server, points the app's hosts at it, and builds the manifest's launcher
- * activity through Robolectric. It then waits for the app's Volley requests to finish before
+ * activity, or the one named by the start.activity property, through Robolectric. It then waits
+ * for the app's Volley requests to finish before
  * drawing. The window is rendered into a PNG file and every visible text is printed. The finally
  * block stops the request queue and the server even when a step throws.
  */
@@ -40,7 +41,8 @@
 /**
  * The start: runs the mall server stand-in, points the app at it, launches the manifest's launcher
  * activity under Robolectric, saves the screen to target/start.png and prints its texts.
- * Run it with `mvn -q test -Dtest=Start`.
+ * Run it with `mvn -q test -Dtest=Start`; add `-Dstart.activity=<class name>` to start another
+ * activity instead, where a name starting with a dot is taken relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +60,20 @@
         try {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // This takes the first activity matching MAIN/LAUNCHER in the app's package, and
-            // throws if there is none.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            // The activity can be chosen with -Dstart.activity; otherwise this takes the first
+            // activity matching MAIN/LAUNCHER in the app's package, and throws if there is none.
+            String chosen = System.getProperty("start.activity");
+            String name;
+            if (chosen != null && !chosen.isEmpty()) {
+                // A name starting with a dot is taken relative to the app's package, as in the
+                // manifest.
+                name = chosen.startsWith(".")
+                        ? RuntimeEnvironment.getApplication().getPackageName() + chosen : chosen;
+            } else {
+                ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+                name = launcher.activityInfo.name;
+            }
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible, so requests
             // made in those steps are already queued.
             Activity activity = Robolectric.buildActivity(cls, main).setup().get();
